The parent-school contract dialog keeps the "do not show again" choice to itself until a button stores it. A host screen that runs code on a button press cannot tell what the user has ticked, because the stored value is still the old one at that moment. It also cannot open the dialog with the box already ticked, so a rebuilt dialog forgets the choice. Let the host read the current choice, set it, and hear when the user changes it. What gets stored, when it is stored, and the unticked default must stay as they are.

The dialog holds the user's choice in a private boolean, showDialog, which starts as false. Tapping the row picks an icon, puts it on the image view and flips the flag. The only way the value leaves the object is saveDialogPreference, which writes it under PSC_DIALOG_KEY when a button is pressed. Until then nobody outside the dialog can see it, and nobody outside can influence it at all.

That matters because of the order in the button handler. The listener runs first, then the preference is saved, then the dialog is dismissed. The comment there says it outright: a listener that reads isShownBefore sees the previously stored value. So the one moment when a host naturally wants the answer, while handling the press, is the moment when the only public source is out of date.

The second gap is the starting state. Every new instance begins unticked. If a host has to build the dialog again while the user is still deciding, for instance after the activity is recreated, a box ticked a moment ago comes back empty, and pressing a button then stores false. The host has no means to carry the choice over, even if it wanted to.

One tempting answer is to save before calling the listener, so that isShownBefore is fresh. I reject it because it changes what existing listeners observe, and the comment documents the current order on purpose. It also does nothing for the starting state. Saving on each tap is worse, since it would store a choice before either button had been pressed. The flag itself is already current when the listener runs, so exposing the flag is enough and storage can stay where it is.

I want three small things: isDoNotShowAgain to read the flag, setDoNotShowAgain to set it together with the icon, and a listener for taps on the row. The getter alone falls short for a practical reason. The tab activity builds the dialog with an inline click listener passed to the constructor and assigns the result to a local variable, and Java does not let that inline listener use the local before it is assigned. A host written that way can keep the latest choice in its own field through the change listener, while code that runs later can simply ask the dialog.

The setter has to move the flag and the picture together, otherwise the box could show one thing and store another. Today the icon is chosen from the value before the flip, which is correct but reads backwards. With a setter that receives the new value, the icon follows directly from it, and the row can call the same method with the opposite of the current flag. That leaves a single place that pairs the two. It needs the image view outside the constructor, so ivDoNotShowAgain becomes a field.

Take a first tap on a fresh dialog. At present showDialog is false, so the checked drawable is chosen and the flag becomes true. With the new code the row calls setDoNotShowAgain(true), which sets the flag to true and shows the checked drawable, and then any registered listener receives true. A second tap gives the unchecked drawable and false in both cases, with the listener receiving false. With no listener registered, the user sees the same result as now.

Now take a host that restores a ticked box. Today it cannot, so the new instance holds false and a button press stores false. After the change it calls setDoNotShowAgain(true) before show, the box appears ticked, and a button press stores true. If the user taps the row first, the flag goes to false, the unchecked drawable appears, and false is what gets stored.

I have to decide whether the setter also notifies the listener. I choose not to: the host already knows what it has just set, and a host that restores state would otherwise have to ignore an echo of its own call. It also means a listener can call the setter from inside its callback without calling itself again. The Javadoc should say this plainly, because the platform's own compound buttons do report programmatic changes and a reader may expect the same here.

Because saving still happens after the button listener returns, a host that calls the setter from inside that listener affects what is stored. That follows naturally from the order and seems useful, so I keep it and mention it in the setter's documentation. A call made after the dialog has closed only changes the object in memory, since the setter never touches AppPreferences. The stored key and its boolean format do not change, so values saved on existing devices keep their meaning.

Several comments need attention. The header should mention the new access and make clear that only the buttons store the value. The field's description says it starts unchecked, which now needs the qualification that the host may preset it. The remark about icon selection before the flip goes away with the code it explains. The note about saving after the listener should point to isDoNotShowAgain, since anyone reading it is probably looking for exactly that. The constructor signature stays put, so code that constructs the dialog with a listener or with null still compiles.

Tests should pin down a few things. Presetting true and pressing a button makes isShownBefore return true, while presetting alone leaves the stored value untouched. Tapping the row twice delivers true and then false to the change listener, and calling the setter delivers nothing. Inside a button listener, isDoNotShowAgain gives the ticked state even though isShownBefore still gives the old one. A fresh dialog with no calls at all should report false, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that can't be cancelled, from an inflated layout with a "do not show again" row
- * and two buttons. Clicking the row flips the showDialog flag and swaps the checkbox image. Each
- * button first calls its optional listener, then writes that flag to AppPreferences under
+ * and two buttons. Clicking the row flips the showDialog flag and swaps the checkbox image. The
+ * host can read or set the same flag and can be told when the user flips it, but only the buttons
+ * store it. Each button first calls its optional listener, then writes that flag to AppPreferences under
  * PSC_DIALOG_KEY, then dismisses. Callers read the stored flag back through isShownBefore to
  * decide whether to show the dialog again. The window is sized from the host activity's visible
  * width, so the context passed in must be an Activity.
@@ -33,9 +34,14 @@
 
     /**
      * True when the do-not-show-again box is checked. This is the value saved under PSC_DIALOG_KEY
-     * and returned later by isShownBefore. It starts unchecked.
+     * and returned later by isShownBefore. It starts unchecked unless the host presets it through
+     * setDoNotShowAgain.
      */
     private boolean showDialog = false;
+    /**
+     * Checkbox image of the do-not-show-again row. It always reflects showDialog.
+     */
+    private ImageView ivDoNotShowAgain;
     private View.OnClickListener listener;
     /**
      * Optional handler for the cancel button, set through setOnCancelListener. While it is null,
@@ -43,7 +49,22 @@
      */
     private View.OnClickListener onCancelListener;
 
+    /**
+     * Optional handler for taps on the do-not-show-again row.
+     */
+    private OnDoNotShowAgainChangeListener onDoNotShowAgainChangeListener;
+
     public static final String PSC_DIALOG_KEY = "show_psc_dialog";
+
+    /**
+     * Told when the user checks or unchecks the "do not show again" box.
+     */
+    public interface OnDoNotShowAgainChangeListener {
+        /**
+         * @param checked true if the box is now checked, false otherwise.
+         */
+        void onDoNotShowAgainChanged(boolean checked);
+    }
 
     /**
      * Creates new instance of Dialog given context and listener of the get button.
@@ -67,16 +88,15 @@
         setCancelable(false);
 
         RelativeLayout layout = view.findViewById(R.id.layoutDoNotShow);
-        ImageView ivDoNotShowAgain = view.findViewById(R.id.ivDoNotShowAgain);
+        ivDoNotShowAgain = view.findViewById(R.id.ivDoNotShowAgain);
         InstrumentationCallbacks.setOnClickListenerCalled(layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is picked from the value before the flip. For example, false shows the
-                // checked icon and then becomes true.
-                int imageRes = showDialog ? R.drawable.ic_checkbox_unchecked : R.drawable.ic_checkbox_checked;
-                ivDoNotShowAgain.setImageResource(imageRes);
+                setDoNotShowAgain(!showDialog);
 
-                showDialog = !showDialog;
+                // Called last, so the listener finds the flag and the icon already updated.
+                if (onDoNotShowAgainChangeListener != null)
+                    onDoNotShowAgainChangeListener.onDoNotShowAgainChanged(showDialog);
             }
         });
 
@@ -88,7 +108,8 @@
                     listener.onClick(view);
 
                 // Saved after the listener runs, so a listener that reads isShownBefore still sees
-                // the previously stored value.
+                // the previously stored value. The user's current choice is available to it through
+                // isDoNotShowAgain.
                 saveDialogPreference();
                 dismiss();
             }
@@ -125,6 +146,36 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Sets the listener to call when the user taps the "do not show again" row. Changes made
+     * through setDoNotShowAgain are not reported.
+     *
+     * @param onDoNotShowAgainChangeListener listener to call, or null for none.
+     */
+    public void setOnDoNotShowAgainChangeListener(OnDoNotShowAgainChangeListener onDoNotShowAgainChangeListener) {
+        this.onDoNotShowAgainChangeListener = onDoNotShowAgainChangeListener;
+    }
+
+    /**
+     * To read the current state of the "do not show again" box, whether or not it is saved yet.
+     *
+     * @return true if the box is checked, false otherwise.
+     */
+    public boolean isDoNotShowAgain() {
+        return showDialog;
+    }
+
+    /**
+     * Checks or unchecks the "do not show again" box. Nothing is stored here: the value is saved
+     * when a button is pressed, after that button's listener has run.
+     *
+     * @param checked true to check the box, false to uncheck it.
+     */
+    public void setDoNotShowAgain(boolean checked) {
+        showDialog = checked;
+        ivDoNotShowAgain.setImageResource(checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+    }
+
     private void saveDialogPreference() {
         AppPreferences appPreferences = AppPreferences.getInstance(getContext());
         appPreferences.saveBoolean(PSC_DIALOG_KEY, showDialog);
